The forward helper in the P2P chat tests can only pick one recent chat, and its send button text is fixed to the one-target form. The forward page lets the user choose several chats at once, but nothing checks that one forward reaches every chosen chat and is sent by me. Existing one-target forwards must keep working as they do.

Today `forward` long-presses the message and picks "转发" from its menu. On the share page it waits for a single name, taps that row, clicks the button by its exact text "发送(1)" and confirms "发送" in the dialog. The comment on that line already says "发送(1)" is the button text with exactly one target chosen. Because both the one name and the count are built into the helper, no test can choose two chats, and the multi-target path of the forward page goes untested.

I am widening the last parameter to varargs, `String... to`. Each call that passes one name today, such as `forward(chat, "好消息要转发", "乙方")` and `forward(chat, "读书会", "收名片")`, still compiles and does the same thing. For each target the helper waits until the share page shows it and then taps its row. The button text becomes "发送(" + to.length + ")". For one target that is "发送(1)", the same as now. For two targets it is "发送(2)". I considered a separate helper for two targets, but it would repeat the menu, follow and confirm steps. The count already lives in the button text, so deriving it from the number of targets fits best. The enhanced-for variable is effectively final, so the await lambda can capture it. The await label gains the target name, so a timeout says which chat never appeared.

The new case, `forwardAMessageToTwoFriends`, follows `forwardAMessageToAnotherFriend`. It uses four new peers with passwords pw0034 to pw0037, continuing after the highest one in use, pw0033. The nicks are new, so no row left by another test can match. Both receivers write to me first, because the share page only offers recent chats; the other forward tests rely on the same thing. The sender's message must be on screen before `longPressMsg`, since that helper does not scroll. The two receiver nicks, 收信一 and 收信二, differ in their last character, so a text search for one should not hit the other's row.

The test waits for the forwarded text to become the newest record on each receiver's side. Each side then holds only two records, far under the 20-record page that `records` reads. Like the single forward test, it also asserts that each forwarded record's uid is mine and not the author's. The test pins down two things: both chats receive the message, and the button label follows the number of chosen chats. If the page sent only to the last tapped chat, one of the two awaits would time out. If the label did not read "发送(2)", the click by text would fail.

I am assuming that tapping a second row on the share page adds to the selection rather than replacing it. The "(1)" in the label suggests this, but it still has to be checked against the page. No other helper changes, and nothing in the other test class calls `forward`, so the wider signature affects no caller there.

@@ -352,6 +352,32 @@
         await("forwarded to 乙方", () -> lastMsg(b, withB).get("c").getAsString().equals("好消息要转发"));
         // The forwarded record's sender must be me, not the first author.
         assertEquals(me.uid, lastMsg(b, withB).get("uid").getAsInt());
+    }
+
+    @Test
+    public void forwardAMessageToTwoFriends() {
+        Peer me = Peer.register(server, "群转者", "pw0034");
+        Peer a = Peer.register(server, "来信人", "pw0035");
+        Peer b = Peer.register(server, "收信一", "pw0036");
+        Peer c = Peer.register(server, "收信二", "pw0037");
+        befriend(a, me);
+        befriend(b, me);
+        befriend(c, me);
+        String withB = b.chatWith(me.uid);
+        String withC = c.chatWith(me.uid);
+        // Both receivers write first so that both chats are among my recent chats.
+        b.say(withB, "先占个位");
+        c.say(withC, "我也占个位");
+        a.say(a.chatWith(me.uid), "一条消息发两处");
+        P2PSessionActivity chat = openChatFromContacts(openMainPage(me.tiono, "pw0034"), "来信人");
+        await("the message", () -> Screen.shows(chat, "一条消息发两处"));
+
+        forward(chat, "一条消息发两处", "收信一", "收信二");
+        await("forwarded to 收信一", () -> lastMsg(b, withB).get("c").getAsString().equals("一条消息发两处"));
+        await("forwarded to 收信二", () -> lastMsg(c, withC).get("c").getAsString().equals("一条消息发两处"));
+        // Each forwarded record's sender must be me, in both chats.
+        assertEquals(me.uid, lastMsg(b, withB).get("uid").getAsInt());
+        assertEquals(me.uid, lastMsg(c, withC).get("uid").getAsInt());
     }
 
     @Test
@@ -608,15 +634,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Forwards the message that shows the text to a recent chat, from its menu's 转发. */
-    static void forward(Activity chat, String text, String to) {
+    /** Forwards the message that shows the text to one or more recent chats, from its menu's 转发. */
+    static void forward(Activity chat, String text, String... to) {
         longPressMsg(chat, text);
         GroupTest.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转发");
         ShareMsgActivity share = GroupTest.follow(ShareMsgActivity.class, "the forward page");
-        await("my recent chats", () -> Screen.shows(share, to));
-        GroupTest.tapRow(share.getWindow().getDecorView(), to);
-        // "发送(1)" is the button text with exactly one target chosen.
-        clickText(share, "发送(1)");
+        for (String target : to) {
+            await("my recent chat with " + target, () -> Screen.shows(share, target));
+            GroupTest.tapRow(share.getWindow().getDecorView(), target);
+        }
+        // The button text counts the chosen targets: "发送(1)" with one, "发送(2)" with two.
+        clickText(share, "发送(" + to.length + ")");
         // The send is confirmed in a dialog before the message goes out.
         Screen.clickText(ShadowDialog.getLatestDialog(), "发送");
     }
